Every launcher in the page-jump helper writes its extras under string literals such as "type", "team_id" or "is_pay", and each target screen has to repeat the same spelling when it reads them back. Nothing ties the two sides together: a typo or a renamed key on either side compiles cleanly and only shows up at runtime as a missing or default value. The key names should be available as shared, documented names that both the launchers and the target screens can use. The keys themselves and what each launcher puts into the intent must stay exactly as they are.

Each static method in StartActivityManager builds an explicit Intent for one screen, puts a few extras and starts it. The names of those extras exist only as literals inside the method bodies: "type" and "phone" for the password screen, "type" and "search" for the list screen, "type", "team_id" and "team_role" for the schedule, "type" for follow and fans, "longitude", "latitude" and "name" for the map, and "match_id", "is_pay" and "team_id" for the order screen. The header comment of the file says outright that these names and the value types have to match what each target screen reads back, but the only way to keep that promise today is for someone to retype the same string in the receiving activity.

That is the gap. A receiving screen that calls getStringExtra("teamid") instead of "team_id" compiles without complaint and simply gets null, and the same happens if a launcher key is changed here and the reader is forgotten. Because the mismatch is silent, it is the kind of thing that slips through until a screen shows empty data. Giving the keys names that the compiler checks turns that class of mistake into a build error wherever the names are used.

I want to expose the keys as public static final String constants on StartActivityManager itself. The class is already the single place that knows what each screen expects, and the target activities already import or sit next to it, so it is the natural home for the contract. An alternative the code hints at would be to put the constants in each target activity and have this class reference them, but that spreads the contract over six screens and makes this helper depend on their fields; keeping the keys together here, grouped by the screen that reads them, matches how the file is already organised, one section per screen.

The naming follows the usual Android convention of an EXTRA_ prefix: EXTRA_TYPE, EXTRA_PHONE, EXTRA_SEARCH, EXTRA_TEAM_ID, EXTRA_TEAM_ROLE, EXTRA_LONGITUDE, EXTRA_LATITUDE, EXTRA_NAME, EXTRA_MATCH_ID and EXTRA_IS_PAY. Each constant holds exactly the literal the corresponding method uses today, so nothing about the intents changes. "type" and "team_id" are shared between screens and get one constant each rather than one per screen, because the string on the wire is the same; duplicating them would invite two constants drifting apart while meaning the same extra.

Some of the comments in the methods describe the keys rather than the calls. The note in startForgetPSWActivity that several helpers reuse "type" and each target gives the number its own meaning is really a statement about the key, so it moves onto EXTRA_TYPE where every reader of that constant will see it. The remark that the type doubles as the request code stays where it is, since it is about startActivityForResult. The comments on team_id and team_role being strings, on coordinates travelling unparsed, and on is_pay needing getStringExtra remain at the call sites, and the constant group comments repeat the value type briefly so a target screen reading the constant knows which getter to use.

Then every putExtra call switches from the literal to its constant. That touches all six launchers: the password screen, the list screen, the schedule, follow and fans, the map and the order screen. The method signatures, parameter order, value types and the way each screen is started all stay the same, so every existing caller, from the search screen passing whichTitle and the trimmed search text to the adapters passing stringified map values to startMapDetailActivity, compiles and behaves as before.

As a concrete case, startOrderActivity(activity, "15", "2", "7") today puts "15" under "match_id", "2" under "is_pay" and "7" under "team_id". With the constants it puts the same three strings under EXTRA_MATCH_ID, EXTRA_IS_PAY and EXTRA_TEAM_ID, whose values are "match_id", "is_pay" and "team_id", so the Bundle is identical. Likewise startFollowAndFansActivity(this, 2) puts the int 2 under "type" both before and after. A target that still reads getIntent().getIntExtra("type", 0) keeps working; one that switches to EXTRA_TYPE gets the same value with a checked name.

Edge cases are few because the values are fixed strings. The one thing to guard against is a constant whose value differs from the old literal, since that would break every reader that has not yet been migrated; each value has to be copied exactly, including the underscore in team_id, team_role, match_id and is_pay. The constants are static final compile-time strings, so referencing them costs nothing at runtime and they can also be used in switch statements or annotations if a screen ever wants that. I leave the type numbers themselves as plain ints here; naming those is a separate decision about each screen's meaning and not part of sharing the keys.

The receiving activities probably still read with literals, and moving them onto these constants is the follow-up that actually closes the loop; it is not required for correctness now, because the strings match. It is worth checking later whether OrderActivity reads extras such as "longitude" or "match_name" that startOrderActivity does not write, since those belong to whatever launches it elsewhere and should not be folded into these constants by guesswork.

A test should pin down that each constant equals the literal it replaced, so a future rename cannot silently break readers, and an instrumented check that, for example, startScheduleActivity(activity, 1, "5", "2") produces an intent whose extras under EXTRA_TYPE, EXTRA_TEAM_ID and EXTRA_TEAM_ROLE are 1, "5" and "2", with the last two retrievable through getStringExtra.

@@ -21,15 +21,33 @@
  */
 public class StartActivityManager {
 
+    // Extra keys written by the helpers below. Target screens should read their extras through
+    // these same constants instead of repeating the literals, so a key cannot drift out of sync.
+
+    // Shared by several helpers; each target screen gives the number its own meaning (int value).
+    public static final String EXTRA_TYPE = "type";
+    // ForgetPSWActivity (String value)
+    public static final String EXTRA_PHONE = "phone";
+    // TeamBaseListActivity (String value)
+    public static final String EXTRA_SEARCH = "search";
+    // ScheduleActivity and OrderActivity (String values)
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_TEAM_ROLE = "team_role";
+    // MapDetailActivity (String values, coordinates unparsed)
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_NAME = "name";
+    // OrderActivity (String values; is_pay e.g. "2", read with getStringExtra)
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_IS_PAY = "is_pay";
+
     /**
      * 忘记密码：type 1 验证手机，type 2 设置新密码（第二步完成后第一步随之关闭）
      */
     public static void startForgetPSWActivity(Activity activity, int type, String phone) {
         Intent intent = new Intent(activity, ForgetPSWActivity.class);
-        // Several helpers reuse the key "type"; each target screen gives the number its own
-        // meaning.
-        intent.putExtra("type", type);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PHONE, phone);
         // The type doubles as the request code, so the caller's onActivityResult can tell which
         // step returned.
         activity.startActivityForResult(intent, type);
@@ -40,8 +58,8 @@
      */
     public static void startTeamFriendActivity(Activity activity, int type, String search) {
         Intent intent = new Intent(activity, TeamBaseListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("search", search);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SEARCH, search);
         activity.startActivity(intent);
     }
 
@@ -50,11 +68,11 @@
      */
     public static void startScheduleActivity(Activity activity, int type, String team_id, String team_role) {
         Intent intent = new Intent(activity, ScheduleActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // team_id and team_role are passed as strings, so a caller holding numbers must convert
         // them first.
-        intent.putExtra("team_id", team_id);
-        intent.putExtra("team_role", team_role);
+        intent.putExtra(EXTRA_TEAM_ID, team_id);
+        intent.putExtra(EXTRA_TEAM_ROLE, team_role);
         activity.startActivity(intent);
     }
 
@@ -63,7 +81,7 @@
      */
     public static void startFollowAndFansActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, FollowAndFansActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -73,9 +91,9 @@
     public static void startMapDetailActivity(Context context, String longitude, String latitude, String name) {
         Intent intent = new Intent(context, MapDetailActivity.class);
         // Coordinates travel as strings, exactly as the caller passes them, without parsing.
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -84,11 +102,11 @@
      */
     public static void startOrderActivity(Activity activity, String match_id, String is_pay, String team_id) {
         Intent intent = new Intent(activity, OrderActivity.class);
-        intent.putExtra("match_id", match_id);
+        intent.putExtra(EXTRA_MATCH_ID, match_id);
         // is_pay is a String extra, so the receiver has to read it with getStringExtra, not an int
         // getter; e.g. "2", not 2.
-        intent.putExtra("is_pay", is_pay);
-        intent.putExtra("team_id", team_id);
+        intent.putExtra(EXTRA_IS_PAY, is_pay);
+        intent.putExtra(EXTRA_TEAM_ID, team_id);
         activity.startActivity(intent);
     }
 }
